The fire dungeon boss is drawn in one frozen pose, so it looks like a statue even while alive. Give its upper body a slow, gentle idle rise and fall as the entity ages, leaving its legs planted and its resting pose as it is now.

The render method uses f5 as the scale and ignores the entity and every other float, then draws bone, bone2, bone3, bone12 and bone13. Nothing between one frame and the next touches a renderer, so the boss looks the same at every age. The value needed for idle motion already arrives as f2, which on this platform normally carries the age in ticks including the partial tick, so the motion can be smooth without any stored state.

I move bone3, bone12 and bone13 together and leave bone and bone2 alone, since those two are probably the legs. Because each root carries its children, shifting three pivots moves everything attached to them, with no need to touch individual children. One shared offset keeps the upper parts aligned with each other. Tilting the roots instead would swing boxes far from the pivot through a wide arc, and a small vertical shift avoids that.

A plain sine would push the body below its resting height for half of each cycle, possibly into the ground. I use one minus the cosine, halved, so the offset runs only from 0 to 1 model unit upwards. At f2 = 0 the cosine is 1, the offset is 0 and the pivots stand at y 24. At f2 of about 31.4 the cosine is about -1 and the pivots stand at about y 23, which is higher because y points down. Today both inputs draw the same pose. A full cycle takes about 63 ticks, roughly three seconds.

The pivots are written as absolute values on every draw, so nothing accumulates and two bosses of different ages can share one model instance. The rest coordinates 0, 24, 0 have to match what the constructor gives these three roots. A caller passing a constant zero for f2 keeps a still boss in the resting pose. A test should pin the pivots at ages 0 and 31.4, and check that drawing age 0 afterwards restores y 24. Both the class comment, which says the pose never changes, and the render comment, which lists f2 among the ignored values, need correcting.

@@ -3,8 +3,9 @@
  * -4). The visible boxes hang on child renderers that are tilted by fixed angles. For each child
  * the constructor sets its pivot and tilt, attaches it to its root, and adds one box with an
  * explicit texture corner on a 128 by 128 sheet. Rendering draws only the five roots, and each
- * root carries its children with it. No animation method is overridden, so the pose set here never
- * changes.
+ * root carries its children with it. The tilts set here never change. The only motion is an idle
+ * one: each draw lifts the three upper roots by a small amount that depends on the age passed in,
+ * while the first two roots stay where the constructor puts them.
  */
 package project.studio.manametalmod.model;
 
@@ -157,9 +158,17 @@
 	@Override
 	public void func_78088_a(Entity entity, float f, float f1, float f2,
 			float f3, float f4, float f5) {
+		// Idle breathing: f2 is the age in ticks, and one rise and fall takes about 63 of them. The
+		// lift runs from 0 to 1 model unit and is never negative, so the body does not sink below
+		// its resting height. Y points down, hence the subtraction.
+		float lift = (1.0F - (float) Math.cos(f2 * 0.1F)) * 0.5F;
+		this.bone3.func_78793_a(0.0F, 24.0F - lift, 0.0F);
+		this.bone12.func_78793_a(0.0F, 24.0F - lift, 0.0F);
+		this.bone13.func_78793_a(0.0F, 24.0F - lift, 0.0F);
+
 		// Only the roots are drawn here, because drawing a root also draws every child attached to
 		// it; drawing a child directly as well would draw it twice. f5 is the scale; the entity
-		// and the other floats are ignored.
+		// and the floats other than f2 and f5 are ignored.
 		this.bone.func_78785_a(f5);
 		this.bone2.func_78785_a(f5);
 		this.bone3.func_78785_a(f5);
